The profile page subscribes to user info changes each time its view is built, but unsubscribes only when the fragment itself is destroyed. Rebuilding the view on a living fragment subscribes twice and throws. The page should survive that, ignoring changes while it has no view.

The call to EventBus.getDefault().register(this) sits at the end of the view setup, while the matching unregister runs in onDestroy. Those two points do not belong to the same lifecycle. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again, or put on the back stack. Setup then most likely runs a second time on the same instance, which is still registered, and EventBus refuses a second registration of the same subscriber with an EventBusException.

I release the registration in onDestroyView, so it lasts exactly as long as the view. Checking isRegistered before registering would silence the exception, but the fragment would stay subscribed with no view. A UserInfoChangeEvent in that gap calls loadData, which updates views that are gone by then. Moving the registration to onCreate has the same gap. I unregister before super.onDestroyView(), because the base class probably releases the bound views there and no event should be accepted after that.

Take the sequence create view, destroy view, create view on one instance. Today the first setup registers, the view teardown leaves the registration alone, and the second setup throws. With the new lines the teardown unregisters and the second setup registers cleanly. For a fragment that is simply destroyed, onDestroyView comes before onDestroy, so the bus still drops its reference, just slightly earlier.

The visible difference is that a change posted while there is no view is no longer handled at that moment. The rebuilt page should pick it up if the base class loads the data again after setup, which still has to be checked, as does whether it really repeats setup for each new view. The two comments that name onDestroy must follow the move. A test should detach and reattach the fragment, expect no exception, and assert that it is unregistered while detached and registered again afterwards.

@@ -4,7 +4,7 @@
  * entries according to the current role and registers for events. loadData then requests the
  * counts and fills in the name and avatar from UserManager. The counts are requested again
  * whenever this tab is selected, a UserInfoChangeEvent reruns loadData on the main thread, and the
- * event registration is released in onDestroy.
+ * event registration is released in onDestroyView.
  */
 package com.belrofen.yuding.android.module.b.mine;
 
@@ -142,8 +142,8 @@
             tvMinTwoFlag.setVisibility(View.GONE);
         }
 
-        // Pairs with the unregister in onDestroy; until then onEventMainThread receives user info
-        // changes.
+        // Pairs with the unregister in onDestroyView, so a view that is built again can register
+        // again. Until then onEventMainThread receives user info changes.
         EventBus.getDefault().register(this);
     }
 
@@ -286,11 +286,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters after super; without this, the event bus would keep a reference to the
-        // destroyed fragment.
+    public void onDestroyView() {
+        // Unregisters before super, so no user info change reaches loadData once the views are
+        // released. Without this, the event bus would keep a reference to the fragment, and
+        // building its view again would register it twice.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
 }
